The device card test checks only the two extremes of an import. A card whose devices are all new adds all ten, and the same card read again adds none. The case that users probably meet most often is not covered. That case is a card that shares some devices with the phone's list and also brings new ones. We want a test that imports part of a card first, then scans and imports the full card. It should check that only the missing devices are added and that the known ones are reported under the ids they already have.

The one test in this class does everything in a single method. It builds an `Activity`, empties the OEM demo data, and closes, re-initialises and reopens the phone database. It then builds ten IP devices in a loop, turns them into a QR payload with `creatQRCodeString`, and shows that payload as a camera frame. The test then polls until `ZxingView` decodes the frame. The decoded text then goes twice through `parseQRResultWithExists`. The checks are that key 0 holds ten ids and key -1 is empty on the first pass, and that key 0 is empty and key -1 equals the earlier ids on the second pass.

That tests the "all new" and "all known" branches of the exists check, but never both at once. Whatever `parseQRResultWithExists` does per device, a mixed card has to split its devices between key 0 and key -1. It also has to report the known ones under the ids they were stored with, not under fresh ones. A bug that flags a whole card as known as soon as one device matches would pass both current checks. So would a bug that re-adds known devices whenever new ones are present. Neither would pass a mixed case.

To write a second test without copying forty lines, I first pull the three stages of the present test into private helpers. `setUpPhoneDatabase` holds the activity creation, the empty demo devices and groups, the default channel name, and the close/init/open/initDataBase sequence, and returns the activity. `buildCard` takes a subnet prefix and a first and last index, and builds the same `Device` objects the loop builds now. `scan` shows the payload as a frame, runs the `ZxingView` polling loop with its 500 tries of 20 ms, pauses the view, clears the frame, and returns the decoded text or null. The first test then reads `setUpPhoneDatabase()`, `buildCard("10.0.0.", 1, 10)` and `scan(activity, payload)`. Its assertions stay exactly as they are, except that the local `scanned[0]` becomes a plain `String scanned`.

I considered a lighter option: feed the partial payload straight into `parseQRResultWithExists` and skip the camera step. The class exists to prove the round trip through a frame, though, so both cards in the new test go through `scan`. I also assert that each scan returns its payload unchanged. That way a decode failure shows up at the scan and not as a confusing count mismatch later.

The new test, `cardWithSomeKnownDevicesImportsOnlyTheMissingOnes`, first encodes and scans a card holding devices 1 to 4 and imports it. It keeps the four ids from key 0 as `known`. It then encodes and scans a card holding devices 1 to 10 and imports that. Key 0 must have six entries and key -1 must equal `known`. The first newly added device must be "Hall 5 门" at the fifth address with port 37775.

Take the second import as the example. Under today's lines there is no such import, and nothing pins what the split looks like. Under the new test, devices 1 to 4 are built by the same helper with the same name, address, port and password. So however the exists check compares them, they match the stored ones. Devices 5 to 10 have addresses ending 5 to 10 and ports 37775 to 37779 and 37770, which the database does not hold yet. The expected result is therefore six ids under 0 and the four earlier ids under -1.

Order matters in two assertions. The present test already relies on key 0 following card order, because it reads `imported.get(0).get(0)` and expects "Hall 1 门". It also relies on key -1 keeping that order, because it compares the whole list with `stored`. I rely on the same two behaviours. Devices 1 to 4 lead the full card, so key -1 should list their ids in the same order as the partial import's key 0. Device 5 should be the first id under key 0.

The new test uses the subnet "10.0.1." and not "10.0.0.". Both tests call the same close/init/open/initDataBase sequence, but `DBHelper` and `DeviceManager` are singletons. Their static state probably survives between test methods in the same Robolectric sandbox, and I have not checked whether `initDataBase` wipes stored devices. If it does not, the first test's devices would still be present when the second test runs. Shared addresses would then turn some expected "new" devices into "known" ones, depending on which test runs first. Distinct addresses keep each test's counts independent of the other.

The port comment in the loop says ports run 37771 to 37779 and that i = 10 gives 37770. Now that the loop takes any range, I reword it: the port ends in the last digit of i, so i = 10 gives 37770. That stays true for both ranges used. The comment on the non-ASCII characters stays as it is. The header comment at the top describes a single round trip, so I extend it to describe the second test as well.

`scan` declares `throws Exception`, matching the existing test method, since `Thread.sleep` and possibly the view calls throw checked exceptions. The helpers are static and private and use only what the test already imports, so no imports change. `ArrayList`, `List`, `HashMap`, `Bitmap`, `Result` and `IHandleDecodeListener` all remain in use.

No check in the existing test is dropped or loosened. It still asserts the payload is non-null and that the scan returns it unchanged. It still asserts ten new ids and an empty existing list on the first import, the name, address, port, password, device type and playback type of the first device, and the empty/equal pair on the second import. The mixed case adds assertions on the partial scan's count, the full card's six-and-four split, the equality of `known` with key -1, and the fifth device's name, address and port.

@@ -2,7 +2,9 @@
  * Runs a device card through a full round trip: ten IP devices become a QR payload, the payload is
  * shown as a camera frame, ZxingView decodes it, and the decoded text is imported twice into a
  * freshly set-up phone database. The first import must add all ten devices, and the second must
- * add none and report the stored ids as already present.
+ * add none and report the stored ids as already present. A second test imports the first four
+ * devices of a card beforehand, so that the full card must add only the other six and report the
+ * four under the ids they were stored with.
  */
 package com.mm.buss.device;
 
@@ -41,6 +43,63 @@
 
 	@Test
 	public void exportedCardScansBackAndImportsItsDevicesOnce() throws Exception {
+		Activity activity = setUpPhoneDatabase();
+
+		ArrayList<Device> card = buildCard("10.0.0.", 1, 10);
+		String payload = DeviceModule.instance().creatQRCodeString(card);
+		assertNotNull(payload);
+
+		// the scanner reads the card from a camera frame
+		String scanned = scan(activity, payload);
+		assertEquals(payload, scanned);
+
+		HashMap<Integer, List<Integer>> imported = DeviceModule.instance().parseQRResultWithExists(scanned);
+		// Key 0 holds ids of newly added devices, and key -1 holds ids of devices already present.
+		assertEquals(10, imported.get(0).size());
+		assertTrue(imported.get(-1).isEmpty());
+		Device first = DeviceManager.instance().getDeviceByID(imported.get(0).get(0));
+		assertEquals("Hall 1 门", first.getDeviceName());
+		assertEquals("10.0.0.1", first.getIp());
+		assertEquals("37771", first.getPort());
+		assertEquals("pässwörd1", first.getPassWord());
+		assertEquals(Device.DEV_TYPE_IP, first.getDeviceType());
+		// 2 is the last constructor argument given in the loop above.
+		assertEquals(2, first.getPlaybackType());
+		// the same card again finds every device present, under the ids that they are stored with
+		List<Integer> stored = imported.get(0);
+		imported = DeviceModule.instance().parseQRResultWithExists(scanned);
+		assertTrue(imported.get(0).isEmpty());
+		assertEquals(stored, imported.get(-1));
+	}
+
+	@Test
+	public void cardWithSomeKnownDevicesImportsOnlyTheMissingOnes() throws Exception {
+		Activity activity = setUpPhoneDatabase();
+
+		// the first four devices are imported from a smaller card beforehand
+		String partial = DeviceModule.instance().creatQRCodeString(buildCard("10.0.1.", 1, 4));
+		assertNotNull(partial);
+		String partialScanned = scan(activity, partial);
+		assertEquals(partial, partialScanned);
+		List<Integer> known = DeviceModule.instance().parseQRResultWithExists(partialScanned).get(0);
+		assertEquals(4, known.size());
+
+		String payload = DeviceModule.instance().creatQRCodeString(buildCard("10.0.1.", 1, 10));
+		assertNotNull(payload);
+		String scanned = scan(activity, payload);
+		assertEquals(payload, scanned);
+		HashMap<Integer, List<Integer>> imported = DeviceModule.instance().parseQRResultWithExists(scanned);
+		// devices 5 to 10 are new, and devices 1 to 4 are reported under the ids the first card gave them
+		assertEquals(6, imported.get(0).size());
+		assertEquals(known, imported.get(-1));
+		Device fifth = DeviceManager.instance().getDeviceByID(imported.get(0).get(0));
+		assertEquals("Hall 5 门", fifth.getDeviceName());
+		assertEquals("10.0.1.5", fifth.getIp());
+		assertEquals("37775", fifth.getPort());
+	}
+
+	/** Sets up an activity and a phone database that the imports can write into. */
+	private static Activity setUpPhoneDatabase() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		OEMMoudle.instance().setDemoDevices(Collections.<Device>emptyList());
 		OEMMoudle.instance().setDemoGroups(Collections.emptyList());
@@ -51,19 +110,24 @@
 		DBHelper.instance().init(activity);
 		DBHelper.instance().open();
 		DBHelper.instance().initDataBase(activity, DBHelper.DB_TYPE.PHONE);
+		return activity;
+	}
 
+	/** Builds IP devices numbered first to last, with addresses on the given subnet prefix. */
+	private static ArrayList<Device> buildCard(String subnet, int first, int last) {
 		ArrayList<Device> card = new ArrayList<Device>();
-		for (int i = 1; i <= 10; i++) {
-			// Ports run 37771 to 37779, and i = 10 gives 37770. The non-ASCII name and password
-			// characters check that text survives encoding and decoding.
-			Device d = new Device(0, "Hall " + i + " 门", "10.0.0." + i, "3777" + (i % 10), "admin", "pässwörd" + i, 4, null, 1, 2);
+		for (int i = first; i <= last; i++) {
+			// The port ends in the last digit of i, so i = 10 gives 37770. The non-ASCII name and
+			// password characters check that text survives encoding and decoding.
+			Device d = new Device(0, "Hall " + i + " 门", subnet + i, "3777" + (i % 10), "admin", "pässwörd" + i, 4, null, 1, 2);
 			d.setDeviceType(Device.DEV_TYPE_IP);
 			card.add(d);
 		}
-		String payload = DeviceModule.instance().creatQRCodeString(card);
-		assertNotNull(payload);
+		return card;
+	}
 
-		// the scanner reads the card from a camera frame
+	/** Shows the payload as a camera frame and returns the text ZxingView decodes, or null. */
+	private static String scan(Activity activity, String payload) throws Exception {
 		CameraManager.showFrame(EncoderManager.encodeToQR(payload, 400));
 		// A one-element array lets the anonymous listener hand the decoded text back to the test.
 		final String[] scanned = new String[1];
@@ -82,24 +146,6 @@
 		}
 		view.onPause();
 		CameraManager.showFrame(null);
-		assertEquals(payload, scanned[0]);
-
-		HashMap<Integer, List<Integer>> imported = DeviceModule.instance().parseQRResultWithExists(scanned[0]);
-		// Key 0 holds ids of newly added devices, and key -1 holds ids of devices already present.
-		assertEquals(10, imported.get(0).size());
-		assertTrue(imported.get(-1).isEmpty());
-		Device first = DeviceManager.instance().getDeviceByID(imported.get(0).get(0));
-		assertEquals("Hall 1 门", first.getDeviceName());
-		assertEquals("10.0.0.1", first.getIp());
-		assertEquals("37771", first.getPort());
-		assertEquals("pässwörd1", first.getPassWord());
-		assertEquals(Device.DEV_TYPE_IP, first.getDeviceType());
-		// 2 is the last constructor argument given in the loop above.
-		assertEquals(2, first.getPlaybackType());
-		// the same card again finds every device present, under the ids that they are stored with
-		List<Integer> stored = imported.get(0);
-		imported = DeviceModule.instance().parseQRResultWithExists(scanned[0]);
-		assertTrue(imported.get(0).isEmpty());
-		assertEquals(stored, imported.get(-1));
+		return scanned[0];
 	}
 }
